When loading plan content fails partway, for example because the database product lookup throws, the session is left holding a mixture. The SQL text, schema and category already belong to the new statement, while the database product is still whatever was there before. The executing user has also moved to the schema of the load that failed, so a later load of cached content picks it up. A load should either complete or leave the plan content and the recorded executing user exactly as they were. Successful loads must give the same values as today.

The present loadPlanContent writes into m_planContent as it goes. It assigns m_prettySqlText first, then m_schema, then copies that schema into m_executingUser, then sets m_category, and only at the very end asks the data dictionary registry for the database product. The method declares InternalException, and several of its steps go through m_specificScope, so a failure can come after some fields have been written and before the others have.

The registry lookup is the worst place for that, because it runs last. By then three of the four plan content fields describe the new statement and m_executingUser has been overwritten. An exception there leaves m_databaseProduct at its old value beside new text and a new schema. Nothing in the object says that the combination is inconsistent, so whoever reads the plan content after handling the exception would take it at face value.

The executing user matters more than it first seems, because it is an input as well as an output. When m_cached is true, the schema comes from m_executingUser, or is an empty string if that is null. A value recorded by a load that never finished can therefore surface in a later load that succeeds, and the mistake outlives the exception that caused it.

Take a session whose last good load left the schema and m_executingUser at "SCOTT". A load that is not cached now runs for a qualified user whose schema is "HR", and the product lookup throws. Under the present lines m_schema and m_executingUser are both "HR" afterwards, and a following load with m_cached true reports "HR". With the new order the exception leaves before any of these fields is written, so both stay "SCOTT" and the cached load reports "SCOTT".

The cure is to separate working out the values from storing them. I want the text, schema and category in local variables first, then the lookup, then the assignments. The lookup can write straight into m_databaseProduct: Java does not perform an assignment whose right-hand side throws, so a failure there changes nothing. After it only plain copies of locals remain, and none of those steps calls anything that could fail halfway.

The code suggests another way, which is to keep the order and restore the old values in a catch block, much as getExplainPlan catches and rethrows. I prefer not to. It would need a saved copy of every field, it would have to cover runtime exceptions as well as InternalException, and each field that joins the plan content later would need its own restore. Moving only the m_executingUser assignment to the end would be smaller, but the plan content itself would still be mixed.

Once the method works on values instead of fields, the three decisions read best as small private methods that each return a String: one for the SQL text, one for the schema and one for the category. The existing branches carry over with their conditions intact, and the comments that explain them stay beside the code they describe. loadPlanContent then shows the property that matters, that every step which can fail comes before the first write. The first two helpers declare InternalException, since they go through the scope; the category helper only examines a string and needs no such clause.

For successful loads the results have to be identical. The text is still resolved before the schema, the schema before the category, and the product last. A null schema from the qualified user still falls back to the username in the determinant's credentials, and if that is null as well, null is still what gets stored and recorded. With m_cached true and no executing user yet, the schema is still "" and that empty string is still recorded. An outline category of null or "" still gives "", and one such as "DEV" is passed through.

One assumption deserves a check. The registry lookup now runs while m_executingUser and the other plan content fields still hold their earlier values. It receives only m_determinant, so it probably does not consult them, but its implementation should be read to confirm that. The same goes for any code that catches the exception and then reads the half-filled content on purpose, which seems unlikely. The visibility and signature of loadPlanContent do not change, and neither does the getExplainPlan call that ClientDataMgr makes on this handle.

A test should make the registry throw after one good load, then assert that all four plan content fields and the executing user equal their earlier values, and that the same exception reaches the caller. A second case should follow that failure with a cached load and expect the earlier schema. Failing the qualified user step instead would pin down that the SQL text is not written early either. Beside these, plain successful loads, cached and not, should cover the username fallback and the empty category. The description at the top of the class also needs to state the new order, since it presents recording the user as coming before the product lookup.

@@ -1,9 +1,9 @@
 /*
  * Session handle that gets explain plans from the factory held in its specific scope and fills
  * m_planContent for the current statement. loadPlanContent takes the SQL text and schema either
- * from cached state or from the scope's qualifier and qualified user. It records the schema as the
- * executing user for later loads, sets the outline category, and asks the data dictionary registry
- * for the database product.
+ * from cached state or from the scope's qualifier and qualified user, and asks the data dictionary
+ * registry for the database product. Only when all of that has succeeded does it fill the content
+ * and record the schema as the executing user for later loads.
  */
 package oracle.sysman.vd.sqlExplain;
 
@@ -48,42 +48,62 @@
         }
         return factory.getExplainPlan();
     }
+    /**
+     * Every step that can fail runs before the first field is written, so a failed load leaves
+     * m_planContent and m_executingUser as they were.
+     */
     protected void loadPlanContent()
+            throws InternalException
+    {
+        String sqlText=resolvePlanSqlText();
+        String schema=resolvePlanSchema();
+        String category=resolvePlanCategory();
+
+        // The database product is looked up for this session's determinant each time content is
+        // loaded. It is the last step that can fail, so it precedes the other assignments.
+        m_planContent.m_databaseProduct=((DataDictionaryRegistry)m_specificScope.
+                getDataDictionaryRegistry()).
+                getDatabaseProduct(m_determinant);
+
+        m_planContent.m_prettySqlText=sqlText;
+        m_planContent.m_schema=schema;
+        m_planContent.m_category=category;
+        // Stored so that a later load of cached content reuses this schema.
+        m_executingUser=schema;
+    }
+    private String resolvePlanSqlText()
             throws InternalException
     {
         // Cached content reuses getPrettySQLText; otherwise the text is taken from the scope's
         // SqlQualifier.
-        m_planContent.m_prettySqlText=
+        return
                 (m_planContent.m_cached?
                  getPrettySQLText():
                  ((SqlQualifier)m_specificScope.getSqlQualifier()).getPrettySqlText());
-
-        QualifiedUser qualUser;
+    }
+    private String resolvePlanSchema()
+            throws InternalException
+    {
         // For cached content the schema is the last executing user, or an empty string if none has
         // been recorded yet.
         if(m_planContent.m_cached)
-            m_planContent.m_schema=(m_executingUser==null?"":m_executingUser);
+            return (m_executingUser==null?"":m_executingUser);
         else {
-            qualUser=(QualifiedUser)m_specificScope.getQualifiedUser();
-            m_planContent.m_schema=qualUser.getSchema();
+            QualifiedUser qualUser=(QualifiedUser)m_specificScope.getQualifiedUser();
+            String schema=qualUser.getSchema();
             // When the qualified user has no schema, the user name from the determinant's
             // credentials is used instead.
-            if(m_planContent.m_schema==null)
-                m_planContent.m_schema=m_determinant.getCredentials().username;
+            if(schema==null)
+                schema=m_determinant.getCredentials().username;
+            return schema;
         }
-        // Stored so that a later load of cached content reuses this schema.
-        m_executingUser=m_planContent.m_schema;
-
+    }
+    private String resolvePlanCategory()
+    {
         // Both a null and an empty category produce "", so m_category is never left null.
         if(m_outlineCategory!=null && m_outlineCategory.length()>0)
-            m_planContent.m_category=m_outlineCategory;
+            return m_outlineCategory;
         else
-            m_planContent.m_category="";
-
-        // The database product is looked up for this session's determinant each time content is
-        // loaded.
-        m_planContent.m_databaseProduct=((DataDictionaryRegistry)m_specificScope.
-                getDataDictionaryRegistry()).
-                getDatabaseProduct(m_determinant);
+            return "";
     }
 }
